The registration and main menu view models are meant to be created once and then shared, but nothing guarantees this when two threads ask for the same one at the same time. Each can end up with its own object, and whatever is entered into the losing one is silently lost. The login model has a related weakness: another thread is not guaranteed to notice when it is set or dropped. Every thread should get the same registration and main menu model, fully built, and see the current login model. Existing callers must keep working unchanged.

The holder gives out one registration model and one main menu model, each built on first request. The comment above getRegistrationViewModel states the contract: the steps of a registration share the object. The present code keeps that promise only while a single thread asks. Both getters check the field for null, assign a new object and return the field, with no lock anywhere and with plain fields underneath.

Take two threads that call getRegistrationViewModel while the field is null. Thread A sees null and so does thread B. A builds R1, stores it and returns it. B then builds R2, stores it over R1 and returns R2. From then on every call returns R2, while whoever received R1 keeps working with an object nobody else will see again. With a lock and a second check, B waits until A has stored R1, reads the field again, finds R1 and returns it. Both callers hold R1 and R2 is never built.

The consequence is quiet rather than loud. Register1EditorActionListener, for example, fetches the registration model afresh and invokes next on its first step. If the form were filled through R1 and the listener reached R2, the step would run against an empty model and nothing would throw. The main menu getter has the same shape and therefore the same fault, so I want both handled together.

There is a second, subtler half to this. Since the fields are plain, a thread that reads a non-null reference without synchronization has no guarantee that it sees everything the constructor wrote. Locking only the creation and leaving the first check outside the lock would keep that hole open. The fields therefore have to be volatile for the unlocked check to be sound.

The class comment says getInstance already uses double-checked locking, so I follow the same idiom here. Marking the getters synchronized would also be correct and shorter, but every later read would then take the lock, and the monitor would be the holder itself, which any outside code can lock on too. A private lock object keeps that matter inside the class. Building the models eagerly in the constructor would remove the race as well, but it would change when they are created, and their constructors probably rely on things that are ready only later.

I use one lock for both getters instead of one each. If one model's constructor ever asks for the other model, a single reentrant lock lets the same thread carry on, whereas two locks taken in opposite orders by two threads could deadlock. The cost is that first creation of one model can briefly hold up first creation of the other, which happens at most once for each in normal use. A constructor that blocks on a different thread needing the same lock would still be a problem; I consider that unlikely, but it is worth checking in the two model classes.

Each getter reads its field into a local and returns the local. The fields are protected, so a subclass is free to reassign them, and returning the field directly would mean a second read that might differ from the value just checked. With the local, the value tested is the value returned. If a constructor throws, the field stays null, the lock is released and the exception reaches the caller, and the next call tries again, just as it does today.

The login model needs less. It is not created lazily: createLoginViewModel assigns a new one and destroyLoginViewModel sets the field to null. Each is a single reference write, so no lock is needed, but with a plain field another thread may go on seeing an old value, such as null after a model has been set. Making the field volatile fixes that. It does not make two successive reads agree, because the login screen can go away between them, so I leave a comment by the reset saying that a thread working with the model should fetch it once and check it.

Nothing changes for callers at compile time. The field names, types and access stay as they are, and volatile does not affect how a subclass reads or assigns them. On a single thread the getters return what they return now. I leave settingsViewModel alone, since the class comment says this class never assigns it, and how it is published belongs with whichever subclass does. The class comment also gains a few words saying that the lazy models are created once for all threads.

A test should pin down identity. It can start several threads from a common latch on a fresh subclass instance, collect what getRegistrationViewModel returns and assert that all results are the same object, then do the same for getMainMenuViewModel. Repeating this over many fresh instances makes the old race likelier to show, though a pass never proves its absence. A plain single-threaded check that two calls return the same object belongs beside it.

@@ -2,8 +2,8 @@
  * Process-wide holder for screen view models. The concrete subclass is named in the manifest
  * meta-data entry VIEW_MODEL_CLASS and created by reflection on the first getInstance call, using
  * double-checked locking. The login model is created and dropped explicitly around a login
- * activity, while the registration and main menu models are created lazily on first request. This
- * class never assigns settingsViewModel itself.
+ * activity, while the registration and main menu models are created lazily on first request, once
+ * for all threads. This class never assigns settingsViewModel itself.
  */
 package com.dradatro.android.common.viewmodel;
 
@@ -28,11 +28,21 @@
 
 	protected SettingsViewModel settingsViewModel;
 
-	protected LoginViewModel loginViewModel;
+	/**
+	 * Guards the first creation of the lazy screen models. They share one lock, so that a model
+	 * whose constructor asks for the other one cannot cause a deadlock between two threads.
+	 */
+	private final Object screenModelLock = new Object();
 
-	protected RegistrationViewModel registrationViewModel;
+	/**
+	 * volatile, like the two models below, because it is assigned after the holder itself has
+	 * become visible to other threads.
+	 */
+	protected volatile LoginViewModel loginViewModel;
 
-	protected MainMenuViewModel mainMenuViewModel;
+	protected volatile RegistrationViewModel registrationViewModel;
+
+	protected volatile MainMenuViewModel mainMenuViewModel;
 
 	protected ViewModel() {
 		super();
@@ -75,7 +85,8 @@
 	 * The login form's view model lives from the login screen's onCreate to its onDestroy.
 	 */
 	public void createLoginViewModel(Activity activity) {
-		// Each call replaces any earlier login model.
+		// Each call replaces any earlier login model. The model is built before the volatile write,
+		// so another thread sees it fully constructed or not at all.
 		loginViewModel = new LoginViewModel(activity);
 	}
 
@@ -84,25 +95,46 @@
 	}
 
 	public void destroyLoginViewModel() {
+		// Other threads see this too, so one that works with the model should fetch it once and
+		// check it for null.
 		loginViewModel = null;
 	}
 
 	/**
-	 * Created on first use; the steps of a registration share it.
+	 * Created on first use; the steps of a registration share it, whichever thread asks first.
 	 */
 	public RegistrationViewModel getRegistrationViewModel() {
-		// This lazy creation is not synchronized, unlike getInstance.
-		if (registrationViewModel == null) {
-			registrationViewModel = new RegistrationViewModel();
+		// Double-checked locking as in getInstance. The local makes sure that the value checked is
+		// also the value returned.
+		RegistrationViewModel model = registrationViewModel;
+		if (model == null) {
+			synchronized (screenModelLock) {
+				model = registrationViewModel;
+				if (model == null) {
+					model = new RegistrationViewModel();
+					registrationViewModel = model;
+				}
+			}
 		}
-		return registrationViewModel;
+		return model;
 	}
 
+	/**
+	 * Created on first use and shared by all threads.
+	 */
 	public MainMenuViewModel getMainMenuViewModel() {
-		if (mainMenuViewModel == null) {
-			mainMenuViewModel = new MainMenuViewModel();
+		// Same locking as in getRegistrationViewModel.
+		MainMenuViewModel model = mainMenuViewModel;
+		if (model == null) {
+			synchronized (screenModelLock) {
+				model = mainMenuViewModel;
+				if (model == null) {
+					model = new MainMenuViewModel();
+					mainMenuViewModel = model;
+				}
+			}
 		}
-		return mainMenuViewModel;
+		return model;
 	}
 
 	public SettingsViewModel getSettingsViewModel() {
